The course card on the home screen can show information that no longer matches the cached timetable. When a newer timetable has no section-count entry, the counts from an older one are kept, so the "3-4节"/"3-5节" style labels can be wrong. A malformed timetable can leave a half-filled table on screen, or leave the previous course text and label untouched. An unexpected time slot also leaves old labels in place. Every refresh should show either data from the current cache alone or a clear no-course state, never leftovers from an earlier load.

The course card is filled by a chain that starts in updateWeek and goes through loadCourses, parseCourses and updateCourseSection. Finally updateCourseInfo reads the name and place from mCourseTable. The table and the section counts in mSectionNum are static fields. They are shared by every instance of the fragment and survive between loads. The same chain runs again whenever the courseDataChange broadcast arrives, so the card is expected to follow the cache as it changes.

parseCourses clears mCourseTable cell by cell before it refills it, but it never clears mSectionNum. When it reaches element 5 and that element, or its first entry, is null, it returns early. Whatever counts the previous parse wrote then stay in place. Keys that were present before but are absent now also keep their old values, because only the keys of the new object are written. So the label choice in updateCourseSection, which tests mSectionNum at 3d, 3d+1 and 3d+2, can depend on an earlier timetable rather than the one in the cache.

Here is a concrete case. The first cache has element 5 with the object {"0":"2"}. On a Monday (dayOfWeekIndex 0) in time slot 1, updateCourseSection reads mSectionNum[0], finds 2 and shows "3-4节". Then a new timetable without element 5 is stored and the broadcast fires. The present code returns early from parseCourses, mSectionNum[0] is still 2, and the card keeps saying "3-4节". A fresh install reading the same cache would show "3-5节". The label depends on history, not on data.

The second weakness is partial parsing. The table is emptied and then filled slot by slot inside one try block that catches every exception. If something fails midway, the table is left half written: a slot array that is not an array, a count key such as "21" that overruns the 21-entry array, or a non-numeric count. Because parseCourses swallows the exception, loadCourses then calls updateCourseSection as if all were well, and the card shows a mix. For the "21" key, slots 0 to 4 are already filled, and any keys iterated before "21" have already overwritten counts. The card shows a course with a label derived from a partly updated count array.

Third, loadCourses has two paths that leave stale text. If the cached object has no "list" array, getJSONArray throws JSONException, which is only printed. The course text and the section label keep whatever an earlier load put there, for example a course name and place from a timetable that has since been replaced. If there is no cached object at all, tvCourseInfo gets "暂无课程信息", but tvCourseNum is not touched. After the cache is cleared and the broadcast fires, the old "1-2节" or similar label stays next to the no-course message.

Fourth, updateCourseSection handles slots 0 to 5 and does nothing for any other value returned by DateUtils.getCurrentTimeSlot. On a refresh in such a slot, both labels keep the text of the previous slot. That is again something from an earlier load shown as if it were current.

The fix I want is for parseCourses to build its result in fresh local tables, a new 12×7×5 string table filled with empty strings and a new 21-entry count array. Only when the whole list has been read do those tables replace mCourseTable and mSectionNum. A missing element 5 then naturally means every count is 0. That is exactly the state a fresh install starts from, so the outcome no longer depends on which timetable came before. The loop over slots can stop at 5, and element 5 can be handled after it with nested null checks instead of an early return. This keeps the order of reading the same: slots first, counts second.

On failure, parseCourses returns false instead of silently continuing, and it empties both static tables. It stays public, but void becomes boolean. Existing call sites that ignore the result still compile, and inside this class the only caller is loadCourses. I considered keeping the partly filled data and only skipping bad count keys. But that keeps the "mix" problem for every other kind of failure and needs per-key error handling. A malformed timetable is better shown as no information than as a guess. Rejecting the whole parse is the simpler and more honest behaviour.

loadCourses then has one fallback. Whenever there is no cache, the list cannot be read, or parseCourses reports failure, it sets tvCourseNum to an empty string and tvCourseInfo to "暂无课程信息". Only a successful parse leads to updateCourseSection with the dayOfWeekIndex that updateWeek set just before. In the JSONException case the static tables are also emptied, so no instance can later read data from an older timetable. Reading a table that is both stale and unreferenced would be harmless, but emptying it makes the state easy to reason about.

The static initializer of mCourseTable currently creates cells that are null until the first parse. I want it to start from the same empty-string table the parser builds. A shared static helper that allocates and fills that table serves both the field and the parser. A second small helper swaps in empty tables on failure. The comment on mCourseTable needs to say that each parse replaces the contents as a whole and that a failed one empties them. The doc comments of loadCourses and parseCourses describe the old "card unchanged" and "keeping whatever was written before" behaviour and must be rewritten.

For updateCourseSection, a final else branch sets tvCourseNum to an empty string and tvCourseInfo to "暂无课程", the same text updateCourseInfo uses for an empty cell. The method's comment must then say that other slot values clear the section label and show the no-course text, rather than changing neither label. Slot 5 keeps its break text, and slots 0 to 4 keep their current labels and tests, including the slot-3 test for a count of 1.

Rerun the examples under the new code. In the first example, the second cache has no element 5. The parse builds a zero count array and publishes it, mSectionNum[0] is 0, and the Monday slot-1 label becomes "3-5节", the same as on a fresh install. In the "21" example, the parse throws, both tables are emptied, parseCourses returns false, and the card shows an empty section label with "暂无课程信息" instead of a course under a half-updated label. For a cached object without "list", the card changes from the old course to "暂无课程信息" with an empty section label.

Edge cases to keep in mind: a list shorter than six elements still works, because isNull is true for indices past the end, just as the present loop relied on. Empty strings and nulls in a course cell still leave the cell as "". The Logger line inside the slot loop must read from the local table being built, since the static one is not replaced until the end. Everything runs on the main thread, both from onCreateView and from the receiver, so swapping the static references needs no synchronisation.

A test should pin down three things. First, after parsing a list with counts and then a list without element 5, every entry of the count array is 0. Second, a list with an out-of-range count key makes parseCourses return false and leaves both tables empty. Third, a successful parse of a well-formed list returns true and fills the expected cells, with name in field 0 and place in field 3. At the view level, it is worth checking that a cache without "list" yields "暂无课程信息" and an empty section label.

@@ -71,9 +71,10 @@
      * Course cells indexed as [time slot][Monday-first weekday][field]; parseCourses fills slots
      * 0–4, with field 0 name, 1 weeks, 2 teacher and 3 place per its log line, and
      * updateCourseInfo reads fields 0 and 3. Being static, the contents are shared by all
-     * instances and outlive a recreated view until the next parse.
-     */
-    private static String[][][] mCourseTable = new String[12][7][5];
+     * instances and outlive a recreated view until the next parse, which replaces this table and
+     * mSectionNum as a whole; a failed parse leaves both empty.
+     */
+    private static String[][][] mCourseTable = newEmptyCourseTable();
 
     /**
      * Seven weekdays times three counts gives 21 entries: for day index d, entries 3d, 3d+1 and
@@ -427,54 +428,78 @@
     }
 
     /**
-     * With no cached object the card shows a no-course message; a cached object without a "list"
-     * array throws JSONException, which is only printed, leaving the card unchanged.
+     * With no cached object, a cached object without a "list" array, or a list that fails to
+     * parse, the card shows a no-course message and an empty section label, so nothing from an
+     * earlier load stays on screen.
      */
     private void loadCourses() {
         CacheManager cacheManager = CacheManager.get(getActivity());
         if (cacheManager.getAsJSONObject("cache_tools_course") != null) {
             JSONObject result = cacheManager.getAsJSONObject("cache_tools_course");
             try {
-                parseCourses(result.getJSONArray("list"));
-                // Runs after parsing so the section counts are current, using the dayOfWeekIndex
-                // set earlier in updateWeek.
-                updateCourseSection(dayOfWeekIndex);
+                if (parseCourses(result.getJSONArray("list"))) {
+                    // Runs after parsing so the section counts are current, using the
+                    // dayOfWeekIndex set earlier in updateWeek.
+                    updateCourseSection(dayOfWeekIndex);
+                    return;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else {
-            tvCourseInfo.setText("暂无课程信息");
-        }
+                resetCourseTables();
+            }
+        }
+        tvCourseNum.setText("");
+        tvCourseInfo.setText("暂无课程信息");
     }
 
     /**
      * Expects elements 0–4 to be time slots, each an array of 7 weekday arrays of up to 5 strings,
-     * and element 5 an array whose first object maps numeric keys to section counts. Any
-     * exception, such as a key outside 0–20 or a non-numeric count, is caught and printed, keeping
-     * whatever was written before it.
-     */
-    public void parseCourses(JSONArray list) {
+     * and element 5 an array whose first object maps numeric keys to section counts. The result is
+     * built in fresh tables that only then replace mCourseTable and mSectionNum, so nothing from an
+     * earlier parse survives; a missing element 5 leaves every count at 0. Any exception, such as a
+     * key outside 0–20 or a non-numeric count, is caught and printed, both tables are emptied and
+     * false is returned.
+     */
+    public boolean parseCourses(JSONArray list) {
+        //先在新的表里解析，全部成功后再替换
+        String[][][] courseTable = newEmptyCourseTable();
+        int[] sectionNum = new int[21];
         try {
-            //先清空课程信息再一个一个赋值进去
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < 5; i++) {
+                if (list.isNull(i)) {
+                    continue;
+                }
+                JSONArray days = list.getJSONArray(i);
                 for (int j = 0; j < 7; j++) {
+                    if (days.isNull(j)) {
+                        continue;
+                    }
+
+                    JSONArray infoList = days.getJSONArray(j);
                     for (int k = 0; k < 5; k++) {
-                        mCourseTable[i][j][k] = "";
+                        if (infoList.isNull(k)) {
+                            continue;
+                        }
+
+                        // Null and empty entries are skipped so the cell keeps the empty
+                        // string it was created with.
+                        if (infoList.getString(k).isEmpty()) {
+                            continue;
+                        }
+
+                        courseTable[i][j][k] = infoList.getString(k);
                     }
-                }
-            }
-
-            for (int i = 0; i < 6; i++) {
-                // Element 5 holds section counts, not a slot; if it or its first entry is missing
-                // the method returns, keeping mSectionNum from the previous parse.
-                if (i == 5){
-                    if (list.isNull(5)){
-                        return;
-                    }
-                    JSONArray jsonList = list.getJSONArray(5);
-                    if (jsonList.isNull(0)) {
-                        return;
-                    }
+
+                    Logger.log("课程情况", "星期" + (j + 1) + ",第" + (i+1) + "节次," + "课程名：" + courseTable[i][j][0] + "，持续周数：" + courseTable[i][j][1]
+                            + "，任课教师：" + courseTable[i][j][2] + "，上课地点：" + courseTable[i][j][3]);
+                }
+            }
+
+            // Element 5 holds section counts, not a slot; if it or its first entry is missing
+            // every count stays 0.
+            if (!list.isNull(5)) {
+                JSONArray jsonList = list.getJSONArray(5);
+                if (!jsonList.isNull(0)) {
                     JSONObject sectionCounts = jsonList.getJSONObject(0);
                     Iterator<String> iterator = sectionCounts.keys();
                     while (iterator.hasNext()){
@@ -482,45 +507,49 @@
                         // Keys are used directly as array indices; e.g. key "7" with value "1"
                         // sets the slot-3 count for Wednesday, since 3 × 2 + 1 = 7.
                         int index = Integer.parseInt(key);
-                        mSectionNum[index] = Integer.parseInt(sectionCounts.getString(key));
-                    }
-                }else if (!list.isNull(i)) {
-                    JSONArray days = list.getJSONArray(i);
-                    for (int j = 0; j < 7; j++) {
-                        if (days.isNull(j)) {
-                            continue;
-                        }
-
-                        JSONArray infoList = days.getJSONArray(j);
-                        for (int k = 0; k < 5; k++) {
-                            if (infoList.isNull(k)) {
-                                continue;
-                            }
-
-                            // Null and empty entries are skipped so the cell keeps the empty
-                            // string set above.
-                            if (infoList.getString(k).isEmpty()) {
-                                continue;
-                            }
-
-                            mCourseTable[i][j][k] = infoList.getString(k);
-                        }
-
-                        Logger.log("课程情况", "星期" + (j + 1) + ",第" + (i+1) + "节次," + "课程名：" + mCourseTable[i][j][0] + "，持续周数：" + mCourseTable[i][j][1]
-                                + "，任课教师：" + mCourseTable[i][j][2] + "，上课地点：" + mCourseTable[i][j][3]);
+                        sectionNum[index] = Integer.parseInt(sectionCounts.getString(key));
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            resetCourseTables();
+            return false;
+        }
+
+        mCourseTable = courseTable;
+        mSectionNum = sectionNum;
+        return true;
+    }
+
+    /**
+     * A course table of 12 slots, 7 days and 5 fields with every cell set to the empty string.
+     */
+    private static String[][][] newEmptyCourseTable() {
+        String[][][] table = new String[12][7][5];
+        for (int i = 0; i < 12; i++) {
+            for (int j = 0; j < 7; j++) {
+                for (int k = 0; k < 5; k++) {
+                    table[i][j][k] = "";
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Replaces both shared tables with empty ones after a failed load.
+     */
+    private static void resetCourseTables() {
+        mCourseTable = newEmptyCourseTable();
+        mSectionNum = new int[21];
     }
 
     /**
      * The time slot picks both the section label and the table row; slots 1, 3 and 4 also read
      * mSectionNum at 3d, 3d+1 and 3d+2, e.g. Friday (d = 4) reads entries 12, 13 and 14. Slot 5
-     * shows a break text and any other value changes neither label.
+     * shows a break text and any other value empties the section label and shows the no-course
+     * text, so no label from an earlier slot is left behind.
      */
     private void updateCourseSection(int dayOfWeek) {
         int currentSection = DateUtils.getCurrentTimeSlot();
@@ -557,6 +586,9 @@
         } else if (currentSection == 5) {
             tvCourseNum.setText("");
             tvCourseInfo.setText("休息时间哦");
+        } else {
+            tvCourseNum.setText("");
+            tvCourseInfo.setText("暂无课程");
         }
     }
 
